QR codes can only be produced in black on white today. Screens that want the code in the app's own colours have no way to ask for it. When a logo is overlaid, it is drawn straight onto the modules, so transparent or light parts of the logo blend into the black squares around it.

Callers should be able to choose the module and background colours. The logo should sit on a clear patch of the background colour. A colour pair that scanners cannot read, such as an inverted, translucent or low-contrast one, should give no bitmap instead of an unusable one.

Existing calls must keep producing exactly the same black-and-white codes.

The present createQrBitmap encodes the text with QRCodeWriter at error-correction level H and crops the quiet zone with cropMatrix. It then fills an int array with 0xff000000 wherever bitMatrix.get(x, y) is true and 0xffffffff everywhere else. Those two literals are the only place colour enters the picture, so both colours are fixed. The file's header comment even calls the output a black-and-white QR bitmap. A screen with a dark theme or a branded palette has no choice but to take the black-on-white bitmap and recolour it afterwards. That is awkward, and it discards the cheap per-pixel loop that already exists.

The logo path has a related gap. addLogo draws the barcode bitmap, scales the canvas about the centre and draws the logo bitmap on top with a null paint. Nothing is drawn beneath the logo. Any transparent or near-white pixel in the logo therefore shows the black modules through it. The logo looks noisy, and the boundary between logo and code becomes hard for a scanner to locate. Once the background colour is configurable this gets worse, because the logo edge would sit directly on arbitrary module colours.

I want one coherent capability: a code drawn in caller-chosen colours, with the logo legible on top of it. The natural shape is a second createQrBitmap that takes a foreground and a background colour in addition to today's four arguments. The existing four-argument method simply forwards to it with opaque black and opaque white, held as two named constants. The body of the current method moves into the new one almost unchanged. Only the two pixel literals become the colour parameters, and the addLogo call passes the background colour along. I prefer forwarding over duplicating the body, because the encoding, cropping and exception handling then live in one place.

Free colour choice brings one real risk: a caller can ask for something no phone camera will read. Most scanners expect dark modules on a lighter background. An inverted pair, or two colours of similar brightness, yields a bitmap that looks like a QR code but never scans. Handing that back silently is worse than failing, because the bug only appears when someone points a phone at the screen. The method already returns null for empty text and for any exception. Returning null for an unreadable colour pair fits that existing contract, and callers already have to handle null.

For the readability test I use the usual perceived-brightness weighting: red, green and blue at 299, 587 and 114 thousandths, giving a value from 0 to 255. The background must exceed the foreground by at least 125 on that scale. I also require both colours to be fully opaque. A translucent module or background makes the final contrast depend on whatever the bitmap is drawn over, and this class cannot know that. android.graphics.Color provides alpha, red, green and blue extraction. It sits in the same package family the file already imports Bitmap and Canvas from, so the only cost is one new import.

I considered a plain check that the two colours differ, or that the foreground is not lighter than the background. Both are too weak. Light grey on white differs and is "darker", yet it is not scannable. A brightness gap catches those cases with one comparison. I also considered clamping or adjusting the colours automatically. That would hand back something the caller did not ask for, which is surprising in a drawing utility, so I reject it.

For the logo I draw a rounded rectangle in the background colour under the logo before the canvas is scaled. That is the simplest way to stop the modules showing through and to give the logo a clean edge. The pad follows the drawn size of the logo: logoWidth and logoHeight multiplied by scaleFactor. It is centred on the code and grows by one fiftieth of the code width on every side. The same value serves as the corner radius. The rectangle is computed in floats from the centre of the code, and it is drawn with an anti-aliased Paint through the RectF overload of drawRoundRect. That overload exists on every Android version, so the code does not depend on a newer drawing call. Paint and RectF are new imports.

A worked example shows the logo geometry. Take a 250-pixel cropped code and a square 100-pixel logo. The scale factor is 250 / 5 / 100 = 0.5. The logo is placed at 75 in unscaled coordinates and scaled about 125, so it lands between 100 and 150 on each axis. The drawn logo is 50 pixels wide, the padding is 250 / 50 = 5, and the pad covers 95 to 155 on both axes. It frames the logo with a 5-pixel margin of background colour. With the current lines, the same call draws the logo straight over whatever modules lie between 100 and 150.

A worked example shows the colour check. A material blue module, 0xff1e88e5, has channels 30, 136 and 229. Its brightness is (8970 + 79832 + 26106) / 1000 = 114 in integer arithmetic. On white, at 255, the gap is 141. That passes, so the code renders blue on white. Light grey, 0xffcccccc, has brightness 204, so the gap to white is only 51 and the result is null. White modules on black give a gap of -255 and also null. A background of 0x80ffffff fails the opacity test before brightness is even computed.

Compatibility of the existing path needs care. The four-argument method passes 0xff000000 and 0xffffffff, whose brightness values are 0 and 255. The gap is 255, so the check always passes. The pixel loop then writes exactly the same two values it writes today. Calls such as createQrBitmap("2", 300, 300, null) in the tests, and the two UI callers that pass a computed size and a null logo, therefore get identical bitmaps. None of them passes a logo, so the new pad does not touch them. The only visible difference for an existing caller would be a caller that supplies a logo: it now gets a white pad behind the logo. That is the improvement the change is asking for.

Some details follow from the code. The extra row and column that cropMatrix copies beyond the enclosing rectangle are never set, so they take the background colour. That matches how they show up as white today. addLogo gains a parameter for the pad colour. It is private, so no outside code depends on its signature. The header comment and the pixel-loop comment both speak of black pixels, so I reword them to describe foreground and background colours.

Tests should pin down several things. The default call still yields only 0xff000000 and 0xffffffff pixels. A blue-on-white call yields only those two colours. Inverted, low-contrast and translucent pairs return null. With a fully transparent logo, the centre of the result is the background colour rather than a module colour. One more test should confirm that a code with a logo keeps the same dimensions as the code without one, because addLogo creates its bitmap from barWidth and barHeight.

One edge case remains. A very small code, say a few dozen pixels, gives a padding below one pixel. The rounded rectangle then degenerates into little more than the logo's own bounds. That is acceptable, because such a code is too small to carry a logo usefully anyway.

@@ -1,13 +1,18 @@
 /*
- * Builds a black-and-white QR bitmap from text with ZXing, cuts away the white border, and can
- * overlay a logo scaled to one fifth of the code's width. createQrBitmap encodes, crops with
- * cropMatrix, copies the matrix into ARGB pixels, and then hands the bitmap to addLogo when a logo
- * is given. Any exception during encoding or drawing ends in a null return.
+ * Builds a two-colour QR bitmap from text with ZXing, cuts away the quiet-zone border, and can
+ * overlay a logo scaled to one fifth of the code's width on a pad of the background colour.
+ * createQrBitmap encodes, crops with cropMatrix, copies the matrix into ARGB pixels using the
+ * foreground and background colours (black and white unless given), and then hands the bitmap to
+ * addLogo when a logo is given. A colour pair that scanners cannot read, and any exception during
+ * encoding or drawing, ends in a null return.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,12 +29,42 @@
 public class QrCodeUtils {
 
     /**
+     * Default module colour: opaque black.
+     */
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * Default background colour: opaque white.
+     */
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * Smallest brightness step (0-255) by which the background must be lighter than the modules.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
+    /**
      * 二维码绘制logo
      */
     public static Bitmap createQrBitmap(String str, int width, int height, Bitmap logoBitmap) {
+        return createQrBitmap(str, width, height, logoBitmap, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 二维码绘制logo, with custom colours. foregroundColor paints the modules and backgroundColor
+     * the rest of the code and the pad behind the logo. Both colours must be opaque and the
+     * background must be clearly lighter than the modules, otherwise null is returned.
+     */
+    public static Bitmap createQrBitmap(String str, int width, int height, Bitmap logoBitmap,
+                                        int foregroundColor, int backgroundColor) {
         try {
             // Empty or all-space text returns null before any encoding.
             if(str == null || "".equals(str.trim())) {
+                return null;
+            }
+            // Most scanners only read dark modules on a light, opaque background, so a pair that
+            // is inverted, translucent or too close in brightness returns null as well.
+            if (!isReadableColorPair(foregroundColor, backgroundColor)) {
                 return null;
             }
 
@@ -56,11 +91,11 @@
             // passed to setPixels.
             for (int y = 0; y < codeHeight; y++) {
                 for (int x = 0; x < codeWidth; x++) {
-                    //判断当行列的值为true是在该行列填充黑色像素
+                    // A set module takes the foreground colour, every other cell the background colour.
                     if (bitMatrix.get(x, y))
-                        pixels[y * codeWidth + x] = 0xff000000;
+                        pixels[y * codeWidth + x] = foregroundColor;
                     else
-                        pixels[y * codeWidth + x] = 0xffffffff;
+                        pixels[y * codeWidth + x] = backgroundColor;
                 }
             }
             //利用bitmap生成二维码图片
@@ -68,7 +103,7 @@
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             if (logoBitmap != null) {
-                return addLogo(bitmap, logoBitmap);
+                return addLogo(bitmap, logoBitmap, backgroundColor);
             }
             return bitmap;
         } catch (Exception e) {
@@ -78,9 +113,9 @@
     }
 
     /**
-     * 在二维码上画logo图片
-     */
-    private static Bitmap addLogo(Bitmap barcodeBitmap, Bitmap logoBitmap) {
+     * 在二维码上画logo图片, on a rounded pad filled with padColor.
+     */
+    private static Bitmap addLogo(Bitmap barcodeBitmap, Bitmap logoBitmap, int padColor) {
         if (barcodeBitmap == null) {
             return null;
         }
@@ -106,6 +141,20 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(barcodeBitmap, 0, 0, null);
+            // A rounded pad in the background colour sits under the logo so transparent or
+            // light parts of the logo do not merge with the modules around it. It is one
+            // fiftieth of the code width larger than the drawn logo on every side.
+            float drawnLogoWidth = logoWidth * scaleFactor;
+            float drawnLogoHeight = logoHeight * scaleFactor;
+            float padding = barWidth / 50f;
+            RectF padRect = new RectF(
+                    (barWidth - drawnLogoWidth) / 2f - padding,
+                    (barHeight - drawnLogoHeight) / 2f - padding,
+                    (barWidth + drawnLogoWidth) / 2f + padding,
+                    (barHeight + drawnLogoHeight) / 2f + padding);
+            Paint padPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            padPaint.setColor(padColor);
+            canvas.drawRoundRect(padRect, padding, padding, padPaint);
             // The logo is placed centered in unscaled coordinates and then scaled about the bitmap
             // center, so it stays centered after scaling.
             canvas.scale(scaleFactor, scaleFactor, barWidth / 2, barHeight / 2);
@@ -142,4 +191,23 @@
         }
         return newMatrix;
     }
+
+    /**
+     * Whether a module/background colour pair can be scanned: both colours opaque and the
+     * background brighter than the modules by at least MIN_BRIGHTNESS_GAP.
+     */
+    private static boolean isReadableColorPair(int foregroundColor, int backgroundColor) {
+        if (Color.alpha(foregroundColor) != 0xff || Color.alpha(backgroundColor) != 0xff) {
+            return false;
+        }
+        return brightness(backgroundColor) - brightness(foregroundColor) >= MIN_BRIGHTNESS_GAP;
+    }
+
+    /**
+     * Perceived brightness of a colour on a 0-255 scale, weighting red, green and blue by
+     * 299, 587 and 114 thousandths.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
